An Active request whose object identifier is only whitespace currently passes validation and goes on to the user lookup, although it names nothing. An identifier with stray whitespace around it is looked up with that whitespace included, so the client is probably told that an existing user cannot be found.

Surrounding whitespace, including non-breaking spaces, should not count as part of the identifier when the object is looked up. An identifier with nothing else in it should be rejected as a malformed request with the text "Blank object identifier". Absent or empty identifiers must keep their present error code and text.

The validation step of this executor asks one question about the identifier: is there anything in it at all. It rejects a null PSOIdentifierType, a null ID and an ID whose length is zero or less, and reports all three as MALFORMED_REQUEST with the text "Missing object identifier". Length is the only property of the value that it looks at, so one space is as good as a real identifier.

The execution step relies on that check. Its comment says the ID is non-empty because validateRequest rejects null or empty identifiers, and it then passes psoID.getID() straight to user.read. Non-empty is a weaker promise than the lookup needs. What it needs is an ID that could name something, in the form in which that something is stored.

Two kinds of input fall through this gap. Take an ID of three spaces. Today its length is 3, the test for a length of zero or less is false, no failure is raised, and user.read receives three spaces. According to the comment above the read, a missing object makes it throw and setError reports that, so the client probably hears about a failed lookup when the real fault is in the request. With the change, the same three spaces reduce to an empty string and validateRequest fails the request as MALFORMED_REQUEST with "Blank object identifier".

The other kind is a usable identifier with padding. For "USER01 " with one trailing space, the present code reads with all seven characters. Unless the store ignores padding by itself, that does not match a user kept as "USER01". Under the new code the lookup value is "USER01", six characters, so the padded and the bare form lead to the same read and the same isEnabled answer. Padding like this is easy to pick up when a value is copied from a document or produced from a fixed-width field.

I want both steps to use one notion of what padding is. If validation called an ID blank by one rule and execution stripped it by another, some value could pass the first and arrive empty at the second. So stripIdentifier is the single place that removes padding: findIdentifierProblem uses it to decide whether anything is left, and executeRequest uses it to get the value it reads with. Whatever passes validation therefore still has at least one character after stripping, which is what the reworded comment in executeRequest now promises.

Calling trim() would be shorter, and I consider it first. It removes characters up to the ordinary space, which covers tabs and line breaks but leaves a non-breaking space in place. That character is common in text copied from formatted pages, and it is the hardest one to notice in an error report. Testing each end with Character.isWhitespace and Character.isSpaceChar covers both groups: a tab is caught by the first, and U+00A0 only by the second. Both are long-standing standard library methods, so the change needs no import and no particular recent Java version.

Rejecting padded identifiers outright is the other obvious route. It would be strict and simple, but it would turn a request whose meaning is clear into an error, and the client would gain nothing from resending the same name without a space. Only the blank case has no sensible reading, so only that one becomes a failure.

I keep the stripping to the two ends. Whitespace inside an identifier, as in "USER 01", may be a legitimate part of a name, and nothing in this class says otherwise, so such a value reaches the read as it was sent. Zero-width characters such as U+200B are neither whitespace nor space characters to the two tests, so they also stay. That is a limit I accept, since guessing at invisible characters would go beyond ignoring whitespace.

The error text for the existing cases stays "Missing object identifier", because a client may compare it. A blank ID gets its own text, since "missing" would mislead someone who can see an ID attribute in the request they sent. Both use the same MALFORMED_REQUEST code, which fits the reason already given in the code: without an ID no object can be located. The two texts become constants, so the choice between them reads plainly in findIdentifierProblem.

I have findIdentifierProblem return a text or null, and let validateRequest call failRequest once. The alternative is two separate failRequest calls in sequence. That would be correct only if failRequest always throws, and I would have to check that before relying on it. If it merely records the failure on the response, a second test after the first would run on a null identifier. Returning the first problem found avoids the question, and the null tests still come before anything touches the ID value.

The request object is not altered. I could write the stripped value back into the PSOIdentifierType during validation and leave the read as it is, but then a validation method would quietly rewrite what the client sent, and anything that looks at the request later would see a different value. A local objectID in executeRequest keeps the normalised form where it is used. The cost is that the ends of the ID are scanned twice per request, which is nothing next to a lookup.

One assumption deserves a check before this goes in. If the store holds a user whose identifier really begins or ends with whitespace, a request for it succeeds today and would no longer find it. That is probably never the case for user identifiers, but how User.read treats its argument, and what the store permits, should be confirmed. If read already ignores trailing spaces, the stripping does no harm there and still takes care of leading ones and of the non-breaking kind.

Callers need no adjustment. SpmlProcessor creates the executor with its no-argument constructor, and that stays available because I add only private constants and private methods. The signatures of executeRequest and validateRequest keep their present form as well. The Javadoc of the class and of both methods gains a short statement of the whitespace rule, since a client author would otherwise have to find it out by trial.

Tests should pin down the boundaries. A null PSOIdentifierType, a null ID and an empty ID give MALFORMED_REQUEST with "Missing object identifier". A single space, a tab and a lone U+00A0 give the same code with "Blank object identifier", and no read takes place. "USER01", " USER01" and "USER01" followed by U+00A0 all read with "USER01", while "USER 01" is read unchanged. One more assertion worth having is that the ID held by the request still has its padding after execution.

@@ -20,14 +20,24 @@
  * request message execution.  All functionality associated with the actual
  * processing of a Active request must be implemented in the
  * <code>executeRequest</code> method.
+ *
+ * Whitespace around the object identifier of a request is not treated as
+ * part of the identifier.
  */
 public class ActiveRequestExecutor extends BasicSpmlExecutor
 {
+    // The error texts for an identifier that was not sent and for one that is only whitespace.
+    private static final String MISSING_IDENTIFIER = "Missing object identifier";
+    private static final String BLANK_IDENTIFIER = "Blank object identifier";
+
     /**
      * The <code>executeRequest</code> implements the processing specific
      * to the Active message for the Service Provider.  This class' only
      * function is to perform validation and exception handling around the
      * suspend profile Active request message execution.
+     *
+     * The object is looked up by its identifier without any surrounding
+     * whitespace.  The request itself is left as it was received.
      *
      * @return The response to be returned.
      */
@@ -46,14 +56,18 @@
             //Cast our request type into the correct object to retrieve the
             //values from the valid Active request.
             ActiveRequestType activeRequest = (ActiveRequestType)request;
-            // The ID is non-empty here because validateRequest rejects null or empty identifiers.
+            // The ID holds more than whitespace here because validateRequest rejects null,
+            // empty and blank identifiers.
             PSOIdentifierType psoID = activeRequest.getPsoID();
+
+            // Padding is dropped so a padded ID reads the same object as the bare one.
+            String objectID = stripIdentifier(psoID.getID());
 
             //Lookup the object.
             User user = new User(requestContext);
             // The object is read first because the enabled state is taken from its stored
             // document; if the object is missing, this throws and setError reports it.
-            Document result = user.read(psoID.getID());
+            Document result = user.read(objectID);
 
             //Is the object enabled?
             boolean active = user.isEnabled(result);
@@ -79,6 +93,9 @@
      * in the event any additional validation is required beyond the basic
      * validation provided with this class.
      *
+     * For the Active request, the object identifier must be present and must
+     * hold more than whitespace.
+     *
      * Note: Do <b>not</b> perform any of the basic validation in this method.
      * If at all possible, the basic XML schema validation will be used
      * instead.
@@ -96,16 +113,36 @@
         //If not, there is no way for us to identify the object to be looked
         //up. This is a MALFORMED_REQUEST error.
         PSOIdentifierType psoID = activeRequest.getPsoID();
-        // A null identifier, a null ID and an empty ID are rejected alike, and executeRequest uses
-        // getID() unguarded because of this.
+        // A null identifier and a null, empty or blank ID are all rejected, and executeRequest
+        // uses getID() unguarded because of this.
+        String problem = findIdentifierProblem(psoID);
+        if (problem != null)
+        {
+            // MALFORMED_REQUEST is reported because without an ID no object can be located.
+            failRequest(response, ErrorCode.MALFORMED_REQUEST, problem);
+        }
+    }
+
+    /**
+     * The <code>findIdentifierProblem</code> method decides whether the
+     * object identifier of an Active request can be used for a lookup.
+     *
+     * @return The error text to report, or <code>null</code> if the
+     *         identifier can be used.
+     */
+    private String findIdentifierProblem(PSOIdentifierType psoID)
+    {
+        //Without an ID value there is nothing to look up.
         if ((psoID == null) ||
             (psoID.getID() == null) ||
             (psoID.getID().length() <= 0))
-        {
-            // MALFORMED_REQUEST is reported because without an ID no object can be located.
-            failRequest(response, ErrorCode.MALFORMED_REQUEST,
-                        "Missing object identifier");
-        }
+            return MISSING_IDENTIFIER;
+
+        //An ID value was sent, but it may hold nothing but whitespace.
+        if (stripIdentifier(psoID.getID()).length() <= 0)
+            return BLANK_IDENTIFIER;
+
+        return null;
     }
 
     /**
@@ -133,4 +170,36 @@
         //Return our populated response.
         return response;
     }
+
+    /**
+     * The <code>stripIdentifier</code> method removes the whitespace at both
+     * ends of an identifier.  Whitespace inside the identifier is kept.
+     *
+     * @return The bare identifier, which is empty if there was only
+     *         whitespace.
+     */
+    private String stripIdentifier(String id)
+    {
+        int start = 0;
+        int end = id.length();
+
+        while ((start < end) && isPadding(id.charAt(start)))
+            start++;
+        while ((end > start) && isPadding(id.charAt(end - 1)))
+            end--;
+
+        return id.substring(start, end);
+    }
+
+    /**
+     * The <code>isPadding</code> method tells whether a character is
+     * whitespace.
+     *
+     * @return <code>true</code> for whitespace of any kind.
+     */
+    private boolean isPadding(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
